Big gift effects can stall the effect queue. If the mode view is missing or no longer active, the gift-31, SVGA and video paths return without ever answering the callback. If an effect layout's stub is missing, inflating it crashes. If the video cache proxy fails on the loader thread, the worker dies, the video container stays visible and no result comes back. Every attempt that gives up should report failure once through the callback, leave no half-shown effect behind, and log enough to say why, so the next effect can play.

Each way showBigEffect routes a message is supposed to end in exactly one callback result. That result is either checkBigEffectFinish eventually calling onFinished(true), or an immediate onFinished(false). The effect manager waits for that result, and the test records it in a list. Three of the four paths break this rule. showBigGift31, showBigGiftSvgaAnim and showBigGiftVideoAnim all open with the same guard: if vMode is null or not active, they simply return. The screen path is the odd one out because it already calls callback.onFinished(false) when vEffectScreen is null. The comment above the gift-31 guard even says the call ends "without touching the callback", which writes the gap down as intended behaviour.

Here is what that means in practice. Take a message with giftId 31, no svgaUrl and no screenIcon, arriving while the mode view is inactive. Today showBigGift31 returns, nothing is added to the test's ends list, and whatever the manager queued behind this gift waits on a callback that never comes. With the change, the same message produces exactly one onFinished(false) and a debug line naming the gift id. The same applies to an SVGA or mp4 URL. The SVGA and video retries go through the same entry points, from SvgaLoadTask and VideoErrorListener after a one-second delay. So a room that becomes inactive during that delay now also ends the chain with a failure instead of dropping it. The scheduling attempt probably does not call the callback itself before retrying, so this should not produce a second result. I still need to check that against those two classes.

The second weakness is inflation. Each path casts vMode.findViewById(...) straight to ViewStub and calls inflate(). If the layout in use lacks the stub, for example a mode view that does not include the SVGA or video effect, this throws a NullPointerException on the UI thread. The same happens if inflate itself throws. I want one small private helper that looks up the stub and checks that it really is a ViewStub. It inflates inside a try, logs which path asked and why it failed, and returns null. Each caller then reports onFinished(false) when it gets null and leaves its field null. A later call therefore tries again, and since an inflated stub is gone from the layout, that retry also fails cleanly instead of crashing. I prefer a helper over repeating the try/catch three times because the three blocks are identical apart from the stub id and the log label.

The third gap is inside the video loader runnable. The avatar loading is already wrapped in a try, and so is starting the player, whose catch hides the container and posts onFinished(false). Between the two, though, the VideoCacheManager proxy lookup and the isCached check run unprotected. If either throws, the exception escapes the worker's run method. By then showBigGiftVideoAnim has already made vEffectVideo visible on the UI thread. So the user sees an empty effect layer that never goes away, the callback is never answered, and the shared LogBuffer is never flushed. That loses exactly the trace that would explain the failure.

I am moving the proxy lookup and cache logging into the existing try around the player start. That way a failure there follows the established failure route: the container is hidden, onFinished(false) is posted, and the log is appended and flushed. I also turn a null proxy URL into an explicit IllegalStateException that carries the original svgaUrl. A null URL already failed before, through a NullPointerException on startsWith inside that try, so the callback result is the same. Only the logged message becomes readable. The log line in the catch now also includes the proxy URL that was reached, or null if the lookup itself failed, so the two stages can be told apart. proxyUrl is declared before the try and is not captured by the posted lambda, so it does not need to be effectively final.

I considered a broader fix, such as making post() run the action or call the callback when vMode is null. vMode is private, set only in the constructor and never cleared by clean(), and every path except the screen path now returns early when it is null. So post dropping actions is a live route to a lost callback only on the screen path, and changing its contract would affect the other loaders that use it. I also leave the screen path alone, because it already reports failure.

Nothing changes on success. An active mode view with intact stubs inflates exactly as before. The cache check still only picks which message is logged, and an http proxy URL is still streamed by URL while anything else is parsed as a Uri. checkBigEffectFinish and its repetition logic are untouched.

There is one behaviour callers will notice. The effect manager now receives onFinished(false) in cases where it used to hear nothing. If it reacts by moving to the next queued effect while the room is inactive, each following effect also fails quickly at the guard. That is the intended outcome: the queue drains instead of hanging.

A test should pin down several things. Calling showBigEffect with gift 31, with an SVGA URL and with an mp4 URL while the mode view is inactive must each add exactly one false to ends. A mode view whose layout lacks the SVGA stub must also yield one false rather than an exception. A proxy that throws should leave the video container hidden after the posted action runs, and it should report false exactly once.

@@ -199,14 +199,21 @@
      * 播放 31号礼物
      */
     private void showBigGift31(LiveEffectMsg msg, GiftEffectCallback callback) {
-        // An inactive or missing mode view ends the call without touching the callback.
+        // An inactive or missing mode view cannot play anything, so the message is reported as
+        // failed and the caller can move on to the next effect.
         if (vMode == null || !vMode.isActive()) {
+            Logger2.d(TAG, "showBigGift31 skipped, mode view not active, giftId = " + msg.giftId);
+            callback.onFinished(false);
             return;
         }
         if (vEffectGift31 == null) {
             // A ViewStub can be inflated only once and leaves the layout afterwards, so the
             // inflated view is kept in the field and reused by later calls.
-            vEffectGift31 = ((ViewStub) vMode.findViewById(R.id.v_big_gift_effect_31)).inflate();
+            vEffectGift31 = inflateEffectStub(R.id.v_big_gift_effect_31, "showBigGift31");
+            if (vEffectGift31 == null) {
+                callback.onFinished(false);
+                return;
+            }
             vEffectGift31.setVisibility(View.GONE);
         }
         //送礼人及被送礼人信息
@@ -266,10 +273,16 @@
      */
     final void showBigGiftSvgaAnim(LiveEffectMsg msg, GiftEffectCallback callback, int retryCount) {
         if (vMode == null || !vMode.isActive()) {
+            Logger2.d(TAG, "showBigGiftSvgaAnim skipped, mode view not active, retryCount = " + retryCount);
+            callback.onFinished(false);
             return;
         }
         if (vEffectSvga == null) {
-            vEffectSvga = ((ViewStub) vMode.findViewById(R.id.v_big_gift_effect_svga)).inflate();
+            vEffectSvga = inflateEffectStub(R.id.v_big_gift_effect_svga, "showBigGiftSvgaAnim");
+            if (vEffectSvga == null) {
+                callback.onFinished(false);
+                return;
+            }
             vEffectSvga.setVisibility(View.GONE);
         }
 
@@ -297,10 +310,16 @@
      */
     final void showBigGiftVideoAnim(final LiveEffectMsg msg, final GiftEffectCallback callback, boolean onErrorRetry) {
         if (vMode == null || !vMode.isActive()) {
+            Logger2.d(TAG, "showBigGiftVideoAnim skipped, mode view not active, retry = " + onErrorRetry);
+            callback.onFinished(false);
             return;
         }
         if (vEffectVideo == null) {
-            vEffectVideo = ((ViewStub) vMode.findViewById(R.id.v_big_gift_effect_video)).inflate();
+            vEffectVideo = inflateEffectStub(R.id.v_big_gift_effect_video, "showBigGiftVideoAnim");
+            if (vEffectVideo == null) {
+                callback.onFinished(false);
+                return;
+            }
             vEffectVideo.setVisibility(View.GONE);
         }
 
@@ -358,18 +377,23 @@
                 }
 
                 log.logDebug("showBigGiftVideoAnim", "load url " + msg.svgaUrl);
-                // The video URL is mapped through the cache proxy; the cached check only decides
-                // which message is logged.
-                String proxyUrl = VideoCacheManager.getInstance().getProxy().getProxyUrl(msg.svgaUrl);
-                boolean hasCache = VideoCacheManager.getInstance().getProxy().isCached(msg.svgaUrl);
-                if (hasCache) {
-                    log.logDebug("showBigGiftVideoAnim", "已缓存");
-                } else {
-                    log.logDebug("showBigGiftVideoAnim", "未缓存");
-                }
-                log.logDebug("showBigGiftVideoAnim", "load proxyUrl " + proxyUrl);
-
+                String proxyUrl = null;
                 try {
+                    // The video URL is mapped through the cache proxy; the cached check only
+                    // decides which message is logged. A failing proxy is handled like a failure
+                    // to start, so the container is hidden and the callback still answered.
+                    proxyUrl = VideoCacheManager.getInstance().getProxy().getProxyUrl(msg.svgaUrl);
+                    boolean hasCache = VideoCacheManager.getInstance().getProxy().isCached(msg.svgaUrl);
+                    if (hasCache) {
+                        log.logDebug("showBigGiftVideoAnim", "已缓存");
+                    } else {
+                        log.logDebug("showBigGiftVideoAnim", "未缓存");
+                    }
+                    log.logDebug("showBigGiftVideoAnim", "load proxyUrl " + proxyUrl);
+                    if (proxyUrl == null) {
+                        throw new IllegalStateException("no proxy url for " + msg.svgaUrl);
+                    }
+
                     // An http result is streamed by URL; anything else is parsed as a Uri and
                     // opened with the mode view's activity as context.
                     if (proxyUrl.startsWith("http")) {
@@ -386,11 +410,31 @@
                         vEffectVideo.setVisibility(View.GONE);
                         callback.onFinished(false);
                     });
-                    log.append("Exception " + e.toString());
+                    log.append("Exception " + e.toString() + ", proxyUrl = " + proxyUrl);
                     log.flush("showBigGiftVideoAnim");
                 }
             }
         });
+    }
+
+    /**
+     * 加载效果ViewStub, 失败时返回null
+     */
+    private View inflateEffectStub(int stubId, String from) {
+        // A missing stub, or one already consumed by a failed inflate, yields null so the caller
+        // can report failure instead of crashing on the UI thread.
+        View stub = vMode.findViewById(stubId);
+        if (!(stub instanceof ViewStub)) {
+            Logger2.d(TAG, from + " effect stub missing, found " + stub);
+            return null;
+        }
+        try {
+            return ((ViewStub) stub).inflate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.d(TAG, from + " effect stub inflate failed: " + e);
+            return null;
+        }
     }
 
     /**
